The wallet bean carries gold detail rows grouped by createDate, but it offers no way to read them as a whole. Every screen has to walk the nested lists itself, step around the nulls at each level, and work out daily subtotals on its own. It also cannot compare the reported totals with what the detail rows actually add up to. I want the bean to answer the common questions directly: all rows in display order, the gold earned and spent per day and overall, and the day group for a given date. None of this should change how the bean is parsed or stored.

Today the bean is pure structure. UserWalletsBean holds a DataBean, DataBean holds three int totals and a List of GoldDetailBean, each GoldDetailBean pairs a createDate string with a List of GoldDetailListBean, and each row carries a signed int gold. The comments already warn that data, goldDetail and goldDetailList can each be null. They also warn that nothing ties accumulateIncome, todayGold or totalGoldNum to the sums of the rows, and that groups keep their List order with nothing sorting them. So any consumer that wants a number derived from the rows has to rebuild the same nested loop and the same null checks.

The wallet screen already reads the three totals through dataBean.data?.totalGoldNum and friends. The rows end up wrapped one by one in MyWalletSection, which is probably built by walking goldDetail and goldDetailList in the UI layer. That walk is the awkward part. It is the file's own job to describe the wallet, and a wallet that can't tell you what its rows add up to is only half a model.

I plan to add a small set of derived readers, each at the level where it belongs. A row says whether it earns or spends gold. A group sums its own rows, split into earned and spent. DataBean flattens all rows in order, sums over all groups, and finds a group by its createDate text. Keeping each method on the class that owns the data means the group sums are written once and DataBean's sums only loop over groups and delegate.

Naming needs care. The bean is almost certainly filled by a JSON mapper. Gson reads fields, but mappers that go through accessors would treat any new getX or boolean isX method as a property, and would then write extra keys when the bean is serialized or trip over them when it is read. So none of the new methods start with get, set or is. The names are flattenDetailRows, sumDetailGold, sumDetailIncome, sumDetailExpense and findGroupByDate on DataBean, sumGold, sumIncome and sumExpense on GoldDetailBean, and earnsGold and spendsGold on the row. The fields and existing accessors stay exactly as they are, so the stored format and every current caller are untouched.

The sign convention comes straight from the row's int gold. earnsGold is gold > 0 and spendsGold is gold < 0, so a row with gold 0 counts as neither. sumGold is the net signed total. sumIncome adds only the positive values. sumExpense adds the magnitudes of the negative values, so it is never negative. A caller can then show "+30 / -5" without flipping signs itself, and sumIncome minus sumExpense always equals sumGold.

All sums return long. A single row is an int, and a long account history summed into an int could overflow silently. In sumExpense I write sum -= row.gold with sum a long, so the int is widened before the subtraction, and a row holding Integer.MIN_VALUE yields its true magnitude instead of wrapping.

Nulls are treated as absence, not as errors. A null goldDetail means no groups. A null group, or a group with a null goldDetailList, contributes nothing. A null row inside a list is skipped. This matches what the field comments already promise callers to expect, and it means the derived readers never throw on a partially filled response. I am not adding guards to the existing getters. They keep returning the raw, possibly null references as before.

flattenDetailRows builds a new ArrayList in group order and then row order, and returns it wrapped with Collections.unmodifiableList. The existing getGoldDetail deliberately hands out the live List. The flattened view is a different thing, a snapshot assembled from several lists. Letting callers add to it would suggest the change reaches the bean, which it would not. Making it read-only removes that confusion. Later changes to goldDetail are not reflected in a snapshot already taken, and the comment says so. The rows inside are the same objects, not copies, which is what MyWalletSection wants to wrap.

findGroupByDate compares createDate text with equals and returns the first match, or null when nothing matches, the argument is null, or goldDetail is null. Since createDate is kept as text and groups are unsorted, I keep the comparison exact. Parsing dates would impose a format the server never promised. If duplicates exist, the first in List order wins, which is consistent with "groups keep their List order".

An example: one group "2020-05-01" whose rows have gold 10, -5 and 20, followed by a second group "2020-05-02" with a null goldDetailList. Today a caller gets back raw lists and must loop, and on the second group it would hit a null list unless it checks. With the new readers, the first group's sumGold is 25, sumIncome is 30 and sumExpense is 5. The second group's sums are all 0. On DataBean, flattenDetailRows returns three rows in the order 10, -5, 20, sumDetailGold is 25, and findGroupByDate("2020-05-02") returns the second group while findGroupByDate("2020-05-03") returns null.

A second example shows why the totals comment stays true. If the server reports totalGoldNum as 100 but only sends the last few days of rows summing to 25, sumDetailGold gives 25 and totalGoldNum is still 100. Nothing reconciles them, because the detail may be a page of history. I extend that comment to point at sumDetailGold as the way to compare, rather than claiming the two agree. The header comment gains a sentence about the derived readers. The createDate comment notes that findGroupByDate matches on exact text.

The new code needs ArrayList and Collections, so both join the existing List import. Everything else it calls is defined in the file itself or needs no new import.

Tests should pin down several things. Sums over mixed signs give the net, income and expense values shown above. A row with gold 0 counts in neither earnsGold nor spendsGold. Null goldDetail, a null group, a null goldDetailList and a null row each produce 0 or an empty list without throwing. flattenDetailRows keeps group-then-row order and rejects add with UnsupportedOperationException. sumDetailExpense on a single Integer.MIN_VALUE row returns 2147483648. findGroupByDate returns the first of two groups sharing a date and returns null for a null argument. A serialization round trip through the app's mapper should produce the same keys as before.

@@ -2,10 +2,15 @@
  * Holds a wallet result as an errcode and errmsg pair over a DataBean of three int gold totals and
  * a list of GoldDetailBean groups. Each group pairs a createDate string with a list of
  * GoldDetailListBean rows, and those rows are the items MyWalletSection wraps. Every level exposes
- * public fields along with plain getters and setters.
+ * public fields along with plain getters and setters. On top of that, the levels offer derived
+ * readers: rows say whether they earn or spend gold, groups sum their rows, and DataBean flattens
+ * all rows in order, sums them and finds a group by date. These readers avoid get, set and is
+ * prefixes so they never look like extra properties to a JSON mapper.
  */
 package com.lorrira.weather.base_library.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserWalletsBean {
@@ -46,7 +51,8 @@
 
         /**
          * The three ints default to 0, and nothing ties accumulateIncome, todayGold or
-         * totalGoldNum to sums of the detail rows, so they can disagree.
+         * totalGoldNum to sums of the detail rows, so they can disagree. Use sumDetailGold to
+         * compare them with what the rows actually add up to.
          */
         public int accumulateIncome;
         public int todayGold;
@@ -89,10 +95,93 @@
             this.goldDetail = goldDetail;
         }
 
+        /**
+         * Every detail row of every group, in group order and then row order within each group.
+         * Null groups, null row lists and null rows are skipped. The result is a new unmodifiable
+         * List holding the same row objects; later changes to goldDetail are not reflected in it.
+         */
+        public List<GoldDetailBean.GoldDetailListBean> flattenDetailRows() {
+            List<GoldDetailBean.GoldDetailListBean> rows = new ArrayList<>();
+            if (goldDetail != null) {
+                for (GoldDetailBean group : goldDetail) {
+                    if (group == null || group.goldDetailList == null) {
+                        continue;
+                    }
+                    for (GoldDetailBean.GoldDetailListBean row : group.goldDetailList) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Net gold over every group, as a long so a long history cannot overflow.
+         */
+        public long sumDetailGold() {
+            long sum = 0;
+            if (goldDetail != null) {
+                for (GoldDetailBean group : goldDetail) {
+                    if (group != null) {
+                        sum += group.sumGold();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Gold earned over every group, counting only rows whose gold is above 0.
+         */
+        public long sumDetailIncome() {
+            long sum = 0;
+            if (goldDetail != null) {
+                for (GoldDetailBean group : goldDetail) {
+                    if (group != null) {
+                        sum += group.sumIncome();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Gold spent over every group, as a non-negative magnitude of the rows below 0.
+         */
+        public long sumDetailExpense() {
+            long sum = 0;
+            if (goldDetail != null) {
+                for (GoldDetailBean group : goldDetail) {
+                    if (group != null) {
+                        sum += group.sumExpense();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The first group whose createDate equals the given text exactly, or null if none does.
+         */
+        public GoldDetailBean findGroupByDate(String createDate) {
+            if (createDate == null || goldDetail == null) {
+                return null;
+            }
+            for (GoldDetailBean group : goldDetail) {
+                if (group != null && createDate.equals(group.createDate)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class GoldDetailBean{
 
             /**
              * Kept as text; groups keep their List order, and nothing sorts them by this date.
+             * findGroupByDate matches on this exact text, never on a parsed date.
              */
             public String createDate;
             public List<GoldDetailListBean> goldDetailList;
@@ -111,6 +200,51 @@
 
             public void setGoldDetailList(List<GoldDetailListBean> goldDetailList) {
                 this.goldDetailList = goldDetailList;
+            }
+
+            /**
+             * Net gold of this group's rows; a null list or null rows count as nothing.
+             */
+            public long sumGold() {
+                long sum = 0;
+                if (goldDetailList != null) {
+                    for (GoldDetailListBean row : goldDetailList) {
+                        if (row != null) {
+                            sum += row.gold;
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Gold earned in this group, counting only rows whose gold is above 0.
+             */
+            public long sumIncome() {
+                long sum = 0;
+                if (goldDetailList != null) {
+                    for (GoldDetailListBean row : goldDetailList) {
+                        if (row != null && row.earnsGold()) {
+                            sum += row.gold;
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Gold spent in this group, as a non-negative magnitude of the rows below 0.
+             */
+            public long sumExpense() {
+                long sum = 0;
+                if (goldDetailList != null) {
+                    for (GoldDetailListBean row : goldDetailList) {
+                        if (row != null && row.spendsGold()) {
+                            sum -= row.gold;
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -155,6 +289,20 @@
                 public void setGoldTypeDesc(String goldTypeDesc) {
                     this.goldTypeDesc = goldTypeDesc;
                 }
+
+                /**
+                 * True when this row adds gold, that is when gold is above 0.
+                 */
+                public boolean earnsGold() {
+                    return gold > 0;
+                }
+
+                /**
+                 * True when this row takes gold away, that is when gold is below 0.
+                 */
+                public boolean spendsGold() {
+                    return gold < 0;
+                }
             }
         }
     }
